When a town's senders cannot be refreshed, the failure is swallowed and nothing remembers it. After a refresh, a caller cannot tell which towns still hold old senders, and the only remedy is to refresh every town again. Let a caller of the regular refresher ask which towns of the last refresh failed on their latest attempt, and refresh only those again, learning how many were queued. With no failures, or before any refresh, this should do nothing and report zero. Ordinary refreshes must behave as they do today, and failures must still not throw.

The catch block at the end of the sender update takes any Exception and does nothing with it beyond a comment saying so. That keeps one bad town from disturbing the others, but it also throws away the only evidence that the town was skipped. `refresh` adds to this, because it launches the work and returns without waiting, so its caller has no result to inspect either. The senders already stored simply stay as they are, and nobody can tell that from a successful run.

Take three towns with `townId` 1, 2 and 3, where the update for 2 throws. Today 1 and 3 are updated, 2 is dropped in the catch block, and the object looks exactly as it would after full success. The only way to get 2 right is another `refresh` with all three. With the new code `failedIds()` returns just the entry for 2 once the attempts are over, and `retryFailed(scope)` queues that one town and returns 1. If the second attempt works, the next `retryFailed` returns 0 and starts no pool.

I don't want to let the exception out. The regular refresh task launches one child per town inside a single scope, so a throwing child would probably cancel its siblings, and the town confirmation presenter calls `refreshSender` directly and gets no exception from it today. Returning a success flag would suit that presenter, but it would be lost in the launched task, which ignores the result. Recording the outcome inside the refresher serves both routes and leaves every existing signature alone.

What I record is the town id, since `townId` is what the update has in hand at that point. The full entries come from `ids`, which `refresh` already keeps for later reads, so filtering that list gives the retry what it needs in the original order. It also means a town that has since left the list is not retried, even if its mark lingers. `ids` is a lateinit property and reading it too early throws, so `failedIds()` checks for initialization first and answers with an empty list.

Several pool threads can finish towns at the same moment, so the set has to tolerate concurrent writes. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which avoids the newer key-set factory that older Android versions lack. A mark is cleared only after the transaction has gone through, and set in the catch block, so it always reflects the latest finished attempt. I deliberately do not wipe the set when `refresh` starts: until a town succeeds, its earlier failure is still true.

A few cases need a decision. Cancellation arriving as an exception inside the update lands in the same catch and marks the town, which is right because its senders were not refreshed. A town whose coroutine never starts gets no new mark, though an earlier one survives. Calling `retryFailed` twice in quick succession can queue the same town twice; clearing marks up front would prevent that but could lose a town if the scope were cancelled, and a repeated update is the lesser harm. Asking while work is running gives a snapshot, and the comment should say so. Starting the pool and closing it on completion moves into a private helper, so both entry points share the four-thread limit and the cleanup.

`retryFailed` is not part of the `DataRefresher` interface, so a caller needs the concrete type and must keep the same instance. The presenter builds a fresh refresher for its call, so its mark vanishes with that object, which is no worse than now. A test should use an api that fails for one town of three and pin down that only that town is listed and retried, that success clears it, and that a refresher never refreshed returns an empty list and 0.

@@ -11,6 +11,8 @@
 import pl.norratix.gminformix.domain.models.TownIds
 import pl.norratix.gminformix.traits.SendersHandler
 import unnamed.SendersHandlerFactory
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class RegularUserDataRefresher(private val api: Api) : DataRefresher, SendersHandler, AnkoLogger {
@@ -19,15 +21,36 @@
 
     lateinit var ids: List<TownIds>
 
+    // Ids of the towns whose latest attempt failed. Several pool threads write to it at once.
+    private val failedTowns: MutableSet<Long> =
+            Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
     override suspend fun refresh(scope: CoroutineScope, ids: List<TownIds>, selectedPosition: Int) {
         // Kept for later reads. Reading it before the first refresh throws.
         this.ids = ids
+        // Every town is queued, not just the selection. refresh returns without waiting for the
+        // task.
+        launchRefresh(scope, ids)
+    }
+
+    // Towns of the last refresh whose latest attempt failed, in the order they were given. While
+    // a refresh is still running this is only a snapshot.
+    fun failedIds(): List<TownIds> =
+            if (::ids.isInitialized) ids.filter { it.townId in failedTowns } else emptyList()
+
+    // Queues only the failed towns again and returns how many there were. Does not wait for them.
+    fun retryFailed(scope: CoroutineScope): Int {
+        val failed = failedIds()
+        if (failed.isNotEmpty()) launchRefresh(scope, failed)
+        return failed.size
+    }
+
+    private fun launchRefresh(scope: CoroutineScope, towns: List<TownIds>) {
         // Always four threads, however many towns are refreshed.
         val pool = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
 
-        // Every town is queued, not just the selection. refresh returns without waiting for the
-        // task; the pool closes once it is done.
-        scope.launch(pool, block = regularRefreshTask(this, ids)).invokeOnCompletion { pool.close() }
+        // The pool closes once the task is done.
+        scope.launch(pool, block = regularRefreshTask(this, towns)).invokeOnCompletion { pool.close() }
     }
 
     suspend fun refreshSender(terytId: String, townId: Long) {
@@ -42,8 +65,10 @@
                 // Stored senders are updated in place, so the groups the user chose stay chosen.
                 it.executeTransaction { r -> updateExistingSenders(r, SenderMapper, townId, senders) }
             }
+            failedTowns.remove(townId)
         } catch (e: Exception) {
-            // Failures are ignored silently
+            // Failures do not reach the caller; the town is only remembered for retryFailed
+            failedTowns.add(townId)
         }
     }
 
